In the voice room member list, the anchor's invite button does not reliably match the person on the row. An invited member can show the button again once rows are reused or the order shifts, and someone else can lose it. A member who starts talking keeps the button until the row happens to be redrawn, and members without a VIP level can carry another member's VIP icon. Each row should reflect only its own member, stay right when talkers are added, and act on the person it shows, so anchors don't invite the wrong people or the same person twice.

The list has to answer one question per row for the anchor: can this member be invited to the mic right now? At present the answer is spread over several conditions in onBindViewHolder and rests on mClick, which is a list of row positions. The field's own comment concedes the weakness, since the entries only hold while the list order stays the same. An invitation is a fact about a person, so a position is the wrong thing to remember.

The second weakness is that the bind does not always decide the visibility. For an anchor, a talker's row is set to GONE and a row whose position is not in mClick is set to VISIBLE, but an invited non-talker matches neither branch. That row keeps whatever the holder had before. RecyclerView hands holders from one row to another, so the leftover value belongs to some other member.

Take an anchor who invites the member at position 3. The tap hides the button and puts 3 into mClick. Suppose the anchor scrolls away and back, and position 3 is bound to a holder that last drew an ordinary member whose button was VISIBLE. The talker check is false, mClick.contains(3) is true, so nothing is set and the button appears again. The anchor can then send the same person a second invite.

The shifted order fails differently. Say member 2002 sits at position 3 when invited, and later member 3003 occupies position 3 while 2002 has moved to 4. With the present lines, 4 is not in mClick, so 2002 gets the button back, and 3 is, so 3003 does not get it set at all. If mClick holds 2002 instead, 2002 is hidden at position 4 and 3003 is shown at position 3, whichever holders are used.

So I want mClick to become a set of member ids and the whole decision to live in one small predicate, canInvite. It is true only when the viewer is the anchor, the member is not the room owner, is not in mTalkUser and is not in mClick. The bind then assigns VISIBLE or GONE from that result every time. The old ordering, where the owner check had to come last to override an earlier VISIBLE, stops mattering because there is a single assignment.

A smaller alternative is to keep positions and add the missing branch that sets GONE for an invited row. That cures the recycled holder but not the shifted order, and it would leave the same member invitable in a second row if the loaded members ever contain that person twice. Keying by id covers all three cases with less branching, so I prefer it.

The id is read into a long before it is looked up. Both mTalkUser and the new set hold Long, and contains compares boxed values by type as well as number, so going through a long local keeps the lookup honest. The invite itself still passes member.getId() with mSeat, exactly as it does today.

The click listeners have a related problem. They look the member up again with mMemberList.get(position) when the tap arrives, using the position from bind time. If the list contents have changed since then, the tap can reach another member, or go past the end after clear, which empties the list without notifying the RecyclerView. Holding on to the bound member means the invite and the homepage launch both concern the person whose name is on the row.

After an invite, the present code calls notifyItemChanged with that same captured position. I replace this with refreshMember, which walks the current members and notifies each row carrying the given id. If the member appears twice, both rows update, and if the list has been emptied in the meantime, nothing is notified. The tapped button is still hidden straight away, so the anchor does not have to wait for the rebind before it disappears.

The talkers need the same treatment. setTalkList only adds ids to mTalkUser, so a member who becomes a talker keeps the button until something else rebinds that row. With refreshMember available, each newly added talker can have their row rebound at once. Ids already known are skipped, which also stops the list from collecting duplicates. Calling this while the adapter is being constructed is harmless, because nothing observes it yet. A later call has to happen on the main thread and outside a layout pass; that is probably already so, but the host's call is worth checking.

The VIP icon suffers from the same kind of leftover state. It is set only when the level is not "0", so a holder that drew a level "2" member and is then bound to a level "0" member keeps the first member's icon. I clear the image with setImageDrawable(null) in that case. Clearing rather than setting GONE avoids having to restore visibility for the next member. If the layout supplies a default picture for that view, it would be cleared too, so the layout deserves a glance.

Some behaviour I deliberately leave alone. The toast appears as before, and the member is still recorded as invited even when getBaseRoomHelper returns null, because that is what the tap does today. The listener is still told last, after the invite is recorded. clear still empties all three collections without notifying, so clearing the adapter makes everyone invitable again, and its comment only needs to speak of members instead of positions.

The cost is modest. refreshMember is a linear walk over the loaded members, run once per invite and once per new talker, and the number of talkers is probably bounded by the seats in the room. The set lookup in canInvite is cheaper than scanning a list of positions. I do not see a reason to keep an index from id to row, which would bring back the very bookkeeping that goes stale.

Tests should pin the behaviour by rebinding a single holder. Bind it to an uninvited member, then to an invited one, and expect GONE; swap the order of two members after an invite and expect the button to follow the person. Further cases are a level "2" member followed by a level "0" member with no image left, a member passed to setTalkList whose row is notified, and a viewer who is not the anchor never getting the button. A tap after the list contents change should still invite the member who was bound.

@@ -3,7 +3,8 @@
  * name, level and VIP icons. The viewer counts as anchor when the room id, cast to int, equals
  * their user id. Anchors see an "up to speak" button on members who are not in the talker list,
  * have not been invited here yet, and are not the room owner. Tapping it sends a mic invite for
- * the seat passed to the constructor and records the row in mClick. It then tells the registered
+ * the seat passed to the constructor and records the member's id in mClick, so the button stays
+ * hidden for that member in whichever row they are drawn. It then tells the registered
  * listener. Tapping an avatar opens that member's homepage for a result.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
@@ -32,7 +33,9 @@
 import com.pelvonor.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +53,10 @@
     private long mRoomid;
     private int mSeat;
     /**
-     * Row positions the anchor has already invited. Entries are positions, not member ids, so they
-     * only hold while the list order stays the same.
-     */
-    private List<Integer> mClick = new ArrayList<>();
+     * IDs of members the anchor has already invited from this list. They stay valid when the list
+     * order changes.
+     */
+    private Set<Long> mClick = new HashSet<>();
     private IOnClickDistoryedViewListener listener;
 
 
@@ -83,45 +86,24 @@
         OtherUtils.displayImage(mContext, mMemberList.get(position).getAvatar(), ((ViewHolder) holder).civ_avatar);
         ((ViewHolder) holder).name.setText(mMemberList.get(position).getNickname());
         ((ViewHolder) holder).level.setImageResource(mMemberList.get(position).getGender() == 1 ? ImageRes.imageWealthRes[mMemberList.get(position).getWealth_level()] : ImageRes.imageLiveLevelRes[mMemberList.get(position).getLive_level()]);
-        // The VIP icon is set only when the level is not "0"; otherwise the icon is left as it is.
-        if (!mMemberList.get(position).getVip_data().getLevel().equals("0"))
-            ((ViewHolder) holder).vip.setImageResource(ImageRes.getVipLevel(mMemberList.get(position).getVip_data().getLevel()));
+        // The click listeners below keep this member, so a tap always acts on the person shown.
+        final ChatRoomMemberList.ChatRoomMember member = mMemberList.get(position);
+        // Holders are reused, so level "0" must drop the icon of the member drawn before.
+        if (member.getVip_data().getLevel().equals("0")) {
+            ((ViewHolder) holder).vip.setImageDrawable(null);
+        } else {
+            ((ViewHolder) holder).vip.setImageResource(ImageRes.getVipLevel(member.getVip_data().getLevel()));
+        }
+        // Set on every bind, for the same reason.
+        ((ViewHolder) holder).uptospeek.setVisibility(canInvite(member) ? View.VISIBLE : View.GONE);
         if (mIsAnchor) {
-            // Rows of current talkers are hidden. Rows not yet invited are shown. An invited
-            // non-talker keeps whatever visibility the row already has.
-            if (mTalkUser.contains(mMemberList.get(position).getId())) {
-                ((ViewHolder) holder).uptospeek.setVisibility(View.GONE);
-            } else if (!mClick.contains(position))
-                ((ViewHolder) holder).uptospeek.setVisibility(View.VISIBLE);
-            // This runs after the checks above, so the room owner's row is always hidden, even if
-            // it was just made visible.
-            if (mMemberList.get(position).getId() == mRoomid) {
-                ((ViewHolder) holder).uptospeek.setVisibility(View.GONE);
-            }
             ((ViewHolder) holder).uptospeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewHolder) holder).uptospeek.setVisibility(View.GONE);
-                    BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                    if (baseRoomHelper!=null){
-                        baseRoomHelper.inviteMicBySeat(mMemberList.get(position).getId(),mSeat);
-                    }
-                    ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.room_speek_up_to_speek_invite), Toast.LENGTH_LONG).show();
-                    VoiceRoomOnlineAdapter.this.notifyItemChanged(position);
-                    // Recording the position makes later binds of this row skip the step that
-                    // shows the button again.
-                    VoiceRoomOnlineAdapter.this.mClick.add(position);
-                    if (listener != null) {
-                        // Tells the host a member was invited; the adapter leaves it to the host
-                        // to decide what follows.
-                        listener.onDistoryView();
-                    }
-
+                    v.setVisibility(View.GONE);
+                    inviteMember(member);
                 }
             });
-
-        } else {
-            ((ViewHolder) holder).uptospeek.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +111,7 @@
                 Intent intent = new Intent(mContext, HomepageActivity.class);
                 // The member id is cast to int for the "uid" extra. The "voiceroom_online" flag
                 // marks that the launch came from this list.
-                intent.putExtra("uid", (int) (mMemberList.get(position).getId()));
+                intent.putExtra("uid", (int) (member.getId()));
                 intent.putExtra("voiceroom_online", true);
                 ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
@@ -143,7 +125,44 @@
     }
 
     /**
-     * Empties the members, talkers and invited positions, but does not notify the RecyclerView.
+     * Only the anchor may invite, and only members who are not the room owner, not talking and not
+     * invited from this list already.
+     */
+    private boolean canInvite(ChatRoomMemberList.ChatRoomMember member) {
+        long memberId = member.getId();
+        return mIsAnchor && memberId != mRoomid
+                && !mTalkUser.contains(memberId) && !mClick.contains(memberId);
+    }
+
+    private void inviteMember(ChatRoomMemberList.ChatRoomMember member) {
+        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+        if (baseRoomHelper != null) {
+            baseRoomHelper.inviteMicBySeat(member.getId(), mSeat);
+        }
+        ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.room_speek_up_to_speek_invite), Toast.LENGTH_LONG).show();
+        long memberId = member.getId();
+        mClick.add(memberId);
+        refreshMember(memberId);
+        if (listener != null) {
+            // Tells the host a member was invited; the adapter leaves it to the host
+            // to decide what follows.
+            listener.onDistoryView();
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the given member.
+     */
+    private void refreshMember(long memberId) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getId() == memberId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the members, talkers and invited member ids, but does not notify the RecyclerView.
      */
     public void clear() {
         mMemberList.clear();
@@ -152,10 +171,14 @@
     }
 
     public void setTalkList(ArrayList<TalkUserList.TalkUser> talk_user) {
-        // Adds to the existing talker ids without clearing them, so repeats only add duplicates;
-        // contains checks still work.
+        // Adds to the existing talker ids without clearing them. Known ids are skipped; the rows of
+        // new talkers are rebound so that their invite button goes away.
         for (TalkUserList.TalkUser user : talk_user) {
-            mTalkUser.add(user.getId());
+            long talkerId = user.getId();
+            if (!mTalkUser.contains(talkerId)) {
+                mTalkUser.add(talkerId);
+                refreshMember(talkerId);
+            }
         }
     }
 
